The test for BackgroundDeleteService only covers a pdu whose thread holds nothing else. When that pdu loses its last part, the pdu and its thread both go. Nothing checks the opposite: a thread must survive when it still holds another pdu. A service that dropped the thread of every removed pdu would still pass. The file also has no way to hold more than one case, because every case writes fixed ids into a database instance that is probably shared. It needs a case for a thread that stays, and each case should start from empty tables.

The single test inserts two threads, each with one pdu, and three parts backed by real files. It then flags the thread_parts rows of a.jpg and c.jpg. It builds the service, starts it once, and idles every looper except the main one. The assertions say a.jpg and c.jpg are gone and b.jpg is still there. Only pdu 1 is left, along with one part row, and only thread 1 is left. The removal of thread 2 is the interesting part, because it is the only check on what happens to threads.

That check is one-sided. Thread 2 holds pdu 2 and nothing else, so a service that drops a pdu's thread whenever it drops the pdu gives the same result as one that drops the thread only once it is empty. For the present data both give threads "1". The rule stated in the class comment, that the thread the pdu emptied goes with it, is only half pinned. A thread that still holds a pdu after the clean-up must stay, and no case asks for that.

So I want a second case. Thread 1 holds pdu 1 with part d.jpg and pdu 2 with part e.jpg, and only e.jpg is flagged. After one start, e.jpg should be gone and d.jpg kept. pdu should read "1" and part should count 1, because pdu 2 lost its only part. threads should still read "1", because pdu 1 still belongs to it. A service that removes every thread it touches would leave threads as null under group_concat, so the case fails exactly where the current test cannot.

Adding a second case exposes a setup problem. Both cases open MmsSmsDatabaseHelper.getInstance(app), and the helper probably keeps one process-wide instance. If so, rows written by one case may still be there in the next, even though the application is fresh. Both cases insert thread _id 1 and pdu _id 1, so the second one to run would hit a primary key conflict, or its group_concat checks would see foreign rows. Which case runs first is up to JUnit, so the file has to work in either order. I add an @Before method that empties part, pdu and threads before each case. That needs the org.junit.Before import. I clear part before pdu and pdu before threads, children first. The thread_parts rows are probably created by the database together with the part rows, so they should follow the parts and need no separate delete. That still has to be checked if the schema keeps them apart.

I considered making the cases independent by giving each one its own ids and scoping every query with a WHERE clause. That would spread id bookkeeping through every assertion. The existing test's whole-table checks, such as group_concat(_id) over pdu, would also have to be narrowed, which loosens them. Clearing the tables keeps those checks as strict as they are now.

The start-and-drain block is the next thing both cases need. Today it sits inline: a buildService call with an empty Intent, create, startCommand(0, 1), then a loop over ShadowLooper.getAllLoopers() that idles every looper but the main one. Copying it into the new case would duplicate the subtle part, the choice to leave the main looper alone. I move it into one private helper that keeps the same flags, start id and looper rule, and both cases call it. The comments that explained those choices move with it, so they are not lost.

The files need less care. The new case uses d.jpg and e.jpg, so it does not depend on whether the files dir is fresh per case. The part helper asserts that createNewFile returned true, so any leftover from another case would show up as a failure rather than pass quietly.

The existing test keeps its data, its thread_parts UPDATE and all six assertions unchanged. Only the inline start block becomes a call to the helper. The class comment gets a sentence for the new case and a note that every case starts from empty tables, so it still describes the file.

Finally, each case pins the one fact it is for. The first pins an emptied thread going away. The second pins a thread that still holds a pdu staying. Together they hold the service to the rule in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Checks that one start of BackgroundDeleteService removes the parts flagged deleted in
  * thread_parts along with their files. It also checks that a pdu left with no part goes, and the
- * thread that pdu emptied goes with it. The database is MmsSmsDatabaseHelper's shared instance.
+ * thread that pdu emptied goes with it. A second case checks that a thread which still holds
+ * another pdu stays. The database is MmsSmsDatabaseHelper's shared instance, so every case starts
+ * by emptying the tables it fills.
  * The service's queued work is drained by idling every looper except the main one.
  */
 package com.android.providers.telephony;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,32 @@
         return file;
     }
 
+    /**
+     * Empties the tables the cases fill. The helper's instance is shared, so rows written by an
+     * earlier case could otherwise still be there.
+     */
+    @Before
+    public void clearTables() {
+        SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("DELETE FROM part");
+        db.execSQL("DELETE FROM pdu");
+        db.execSQL("DELETE FROM threads");
+    }
+
+    /**
+     * Creates the service and starts it once with flags 0 and start id 1, then runs the work it
+     * queued on background loopers. The main looper is not idled.
+     */
+    private void startAndDrain() {
+        Robolectric.buildService(BackgroundDeleteService.class, new Intent()).create()
+                .startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     @Test
     public void startRemovesMarkedPartsAndTheirEmptiedPdus() throws Exception {
         SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(app).getWritableDatabase();
@@ -56,15 +85,7 @@
         db.execSQL("UPDATE thread_parts SET deleted = 1 WHERE part_id IN"
                 + " (SELECT _id FROM part WHERE _data LIKE '%a.jpg' OR _data LIKE '%c.jpg')");
 
-        // Creates the service and starts it once with flags 0 and start id 1.
-        Robolectric.buildService(BackgroundDeleteService.class, new Intent()).create()
-                .startCommand(0, 1);
-        // Runs the work the service queued on background loopers. The main looper is not idled.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
+        startAndDrain();
 
         assertFalse(marked.exists());
         assertFalse(last.exists());
@@ -75,4 +96,24 @@
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM part", null));
         assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM threads", null));
     }
+
+    @Test
+    public void startKeepsThreadThatStillHasAPdu() throws Exception {
+        SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("INSERT INTO threads (_id, recipient_ids) VALUES (1, '1')");
+        db.execSQL("INSERT INTO pdu (_id, thread_id, msg_box) VALUES (1, 1, 1), (2, 1, 1)");
+        File kept = part(db, 1, "d.jpg");
+        File last = part(db, 2, "e.jpg");
+        db.execSQL("UPDATE thread_parts SET deleted = 1 WHERE part_id IN"
+                + " (SELECT _id FROM part WHERE _data LIKE '%e.jpg')");
+
+        startAndDrain();
+
+        assertFalse(last.exists());
+        assertTrue(kept.exists());
+        // pdu 2 lost its only part and goes, but thread 1 still holds pdu 1 and stays.
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM pdu", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM part", null));
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM threads", null));
+    }
 }
